Today every transform produces its own snapshot message, and two snapshots touching the same entity or relationship can only travel as two separate messages, both applied in turn on the receiving board. When several transforms arrive in quick succession (a drag, say), the sender has no way to fold them into a single message that carries only the latest geometry per item. There is also no way to tell that a message carries nothing before sending it. We want messages to be combinable, with the newer geometry winning per item, and we want to detect an empty message, all without changing the wire format.

The message is a snapshot. The constructor that takes the entity and relationship states walks both sets once and turns each item into a holder. An entity holder keeps the id, the bounds centre, the width and the height. A relationship holder keeps the id and the point list. After that, the only ways to fill `entityHolders` and `relationshipHolders` are that constructor and `deserialize`. The no-arg constructor leaves both lists null. Nothing lets a caller add to an existing message or combine two of them.

That leaves an awkward gap for the message's own job. The action callback builds one of these from its pre-state lists, so each transform goes out on its own. If a sender wants to throttle network traffic during a continuous change and send one message for several steps, the only option is to send every message anyway. The receiver then runs `performAction` once per message. For each found entity it translates to the stored centre and then calls `scaleWithoutConnectors`, and for each found relationship it replaces the path points and refreshes. Only the last of those applications matters for an item that appears in every message, so the earlier ones are wasted work on the wire and on the receiving board.

What I want is a `merge` that folds a newer message into the current one. For every holder in the newer message, the holder with the same id in this message is replaced where it stands. Ids that are not yet present are appended in the newer message's order. Holders here whose id the newer message does not mention are left alone. Those are items that only moved in an earlier step, and their last known geometry still has to reach the other side.

I replace in place instead of removing and appending. `performAction` walks the entity list in order and then the relationship list in order. Replacing in place keeps the first-seen order of the items stable, so a merged message applies its entities in the order they were first snapshotted. The relationship loop still runs after the whole entity loop, exactly as the comment there says, so merged point lists are still applied last. Nothing about ordering across the two lists changes.

I also considered having the newer message simply replace both lists. That would lose entities that changed only in the earlier step, which defeats the point of folding. A merge keyed on id is the smallest rule that keeps every item's latest state. Keying on id is natural here, because `performAction` already looks items up with `findEntityById` and `findConnectorById` on that same string.

For the id comparison I use `Objects.equals`, so a holder whose id happens to be null compares without throwing. That needs an import of `java.util.Objects`; nothing else in the imports changes. The lookup is a linear scan, wrapped in two small private helpers, `putEntityHolder` and `putRelationshipHolder`. Messages hold the selection being transformed, so the lists stay short and a map would only add a second structure that `serialize` and `deserialize` would have to keep in step with the lists.

The no-arg constructor leaves both lists null, and `merge` has to cope with that. If this message's lists are null, it creates empty ones first, so a freshly constructed message can act as an accumulator. If the newer message's lists are null, they count as empty and contribute nothing. Merging a message into itself returns early. Folding a list into itself while iterating it would be pointless, and with the append path it would be risky too.

The new `isEmpty` answers true when both lists are null or empty. That lets a sender skip a message whose snapshot sets were empty, or an accumulator nobody has merged into yet. It reads only the two lists and does not touch the board.

Merged holders are shared between the two messages, not copied. The holder classes only assign their fields in their constructors and in `deserialize`, and `deserialize` is only called on holders that `deserialize` itself has just created, so sharing a holder does not let one message alter another. `performAction` passes `relationshipHolder.m_points` straight to `setPoints`, which already shares that list with the path today. Merging neither adds to nor removes from that behaviour, so I leave it as it is.

Take an example with three entities, where the current message holds A with centre (10,10), width 20 and height 10, plus B with some other geometry. A newer message holds A with centre (30,10), width 20 and height 10, plus C. Today both messages go out. The receiver translates A to (10,10), scales it to 20 by 10, then translates it again by (20,0) and scales again, and touches B once and C once. After merging, the single message carries [A at (30,10), B, C]. The receiver translates A straight to (30,10) with whatever delta its current centre gives, scales it once, and reaches the same end state with one pass per item.

For relationships the effect is the same. If the earlier message holds connector R with three points and the newer one holds R with four points, the merged message holds only the four-point list. The receiver calls `setPoints` and `refresh` once for R instead of twice, and lands on the same final path.

The wire format stays exactly as it is. `serialize` still writes the "eh" and "rh" arrays, the holders still write "id", "c", "w", "h" and "id", "points", and `deserialize` reads the same keys. A receiver cannot tell a merged message from a snapshot, so peers that do not merge keep working. The snapshot constructor, `performAction` and the holders' own serialization keep their current code. The only comments that need to change are the ones describing how the lists get filled and what a holder is keyed on.

A test should build two messages by deserializing hand-made JSON, one with ids A and B and one with A and C, then merge the second into the first. It should check that serializing the result gives "eh" entries in the order A, B, C, with A carrying the newer centre and size. A second case should merge into a message made with the no-arg constructor and check that `isEmpty` goes from true to false. A third should merge a message with only relationships and confirm the entity list is untouched. Merging a message into itself should leave it unchanged.

@@ -4,7 +4,9 @@
  * snapshot constructor copies each item's geometry into a small holder. serialize writes the
  * holders into the "eh" and "rh" arrays, and deserialize rebuilds them. performAction first moves
  * every entity to its stored centre and scales it to its stored size, then gives every
- * relationship its stored points. Items whose id is not found are skipped.
+ * relationship its stored points. Items whose id is not found are skipped. A newer message can be
+ * merged into an older one, so that several transforms travel as one message that carries only
+ * the latest geometry of each item.
  */
 package com.pellevex.smartpaper.action.network;
 
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class EntityTransformMessage implements INetworkUserAction, NetworkJsonSerializer {
 
 	/**
-	 * Filled by the snapshot constructor or by deserialize. The no-arg constructor leaves both
-	 * lists null until deserialize runs.
+	 * Filled by the snapshot constructor or by deserialize, and extended by merge. The no-arg
+	 * constructor leaves both lists null until deserialize or merge runs. After a merge each list
+	 * holds at most one holder per id when the merged messages did.
 	 */
 	List<EntityUnitHolder> entityHolders;
 	List<RelationshipUnitHolder> relationshipHolders;
@@ -48,6 +52,46 @@
 		for(RelationshipState relationshipState: relationships){
 			relationshipHolders.add(new RelationshipUnitHolder(relationshipState.relationship));
 		}
+	}
+
+	/**
+	 * Folds a newer message into this one, so that several transforms of the same items can be
+	 * sent as one. For every entity or relationship in the newer message, the holder with the
+	 * same id here is replaced where it stands; ids not held yet are appended in the newer
+	 * message's order. Holders here whose id the newer message does not carry are kept. A message
+	 * built with the no-arg constructor and not yet deserialized counts as empty on either side.
+	 */
+	public void merge(EntityTransformMessage newer) {
+		if(entityHolders == null){
+			entityHolders = new ArrayList<EntityUnitHolder>();
+		}
+		if(relationshipHolders == null){
+			relationshipHolders = new ArrayList<EntityTransformMessage.RelationshipUnitHolder>();
+		}
+		if(newer == this){
+			return;
+		}
+
+		if(newer.entityHolders != null){
+			for(EntityUnitHolder entityHolder: newer.entityHolders){
+				putEntityHolder(entityHolder);
+			}
+		}
+
+		if(newer.relationshipHolders != null){
+			for(RelationshipUnitHolder relationshipHolder: newer.relationshipHolders){
+				putRelationshipHolder(relationshipHolder);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the message carries neither entities nor relationships, so a caller can skip
+	 * sending it.
+	 */
+	public boolean isEmpty() {
+		return (entityHolders == null || entityHolders.isEmpty())
+				&& (relationshipHolders == null || relationshipHolders.isEmpty());
 	}
 
 	@Override
@@ -131,8 +175,37 @@
 	}
 
 	/**
+	 * Replaces the entity holder with the same id, keeping its position, or appends the holder
+	 * when no such id is held yet.
+	 */
+	private void putEntityHolder(EntityUnitHolder holder) {
+		for(int i = 0; i < entityHolders.size(); i++){
+			if(Objects.equals(entityHolders.get(i).id, holder.id)){
+				entityHolders.set(i, holder);
+				return;
+			}
+		}
+		entityHolders.add(holder);
+	}
+
+	/**
+	 * Replaces the relationship holder with the same id, keeping its position, or appends the
+	 * holder when no such id is held yet.
+	 */
+	private void putRelationshipHolder(RelationshipUnitHolder holder) {
+		for(int i = 0; i < relationshipHolders.size(); i++){
+			if(Objects.equals(relationshipHolders.get(i).id, holder.id)){
+				relationshipHolders.set(i, holder);
+				return;
+			}
+		}
+		relationshipHolders.add(holder);
+	}
+
+	/**
 	 * Holds one entity's id, bounds centre, width and height. They travel under "id", "c", "w" and
-	 * "h", with the centre as a nested GeometryJson point.
+	 * "h", with the centre as a nested GeometryJson point. merge matches holders by id and
+	 * replaces a matching holder whole.
 	 */
 	public static class EntityUnitHolder{
 		String id;
@@ -170,7 +243,8 @@
 
 	/**
 	 * Holds one relationship's id and its path points, under "id" and "points". The list starts
-	 * empty, so a new holder has a list even before deserialize.
+	 * empty, so a new holder has a list even before deserialize. merge matches holders by id and
+	 * replaces a matching holder whole, points included.
 	 */
 	public static class RelationshipUnitHolder{
 		String id;
